The power supply panel only knows three status codes: 1, 2 and 5. A device that carries any other code is shown as "Operational and On", and pressing Apply without touching anything quietly writes 1 back over the real value. The configurator should instead show such a code as what it is, a status the panel has no name for, with the number visible. Saving without a change must keep that code untouched. It must still be possible to switch to one of the three named states and back to the original code.

Today the status combo is built from a fixed array of three strings, and two switches translate between combo index and device code. `setComboFromDevStatus` sends code 2 to index 1 and code 5 to index 2. Everything else falls into `default` and selects index 0. `setDevStatusFromCombo` turns index 0, or no selection at all, into code 1. The comment in `setComboFromDevStatus` already admits the consequence: a code other than 2 or 5 is shown as "Operational and On", and saving without changes writes 1 for it. That is lossy. A simulator configuration is exactly where odd status values such as 0, 3 or 4 are likely to be set on purpose, and one innocent click on Apply erases them.

Take a concrete case with the device at code 3. Under the current code `fillData` loads 3 and the combo shows index 0. `save` records `prevStatus` as 3, and `getDataFromPanel` then sets `powerSupplyStatus` to 1. Because 1 differs from 3, the device is written with 1 and the tree is redrawn. The user never asked for either. With code 2 nothing goes wrong: index 1 is shown, 2 is written back, and there is no redraw.

What I want is a fourth combo entry, present only when the device arrives with an unlisted code. It reads "Other (code N)" and maps back to that same N. A code that is already 1, 2 or 5 keeps the exact three-entry combo it has now, so the normal case looks and behaves the same.

The combo entries are handed to the `SimConfigComboBox` constructor as a `String[]`, and that is the only way the file fills the combo. I would rather not depend on an add-item method of that class that the file never uses. So the array must already know about the extra entry before the combo is constructed, which means the device data has to be loaded earlier. `jbInit` currently calls `fillData()` just before `setDataToPanel()`, near the end, and the comment there says the order matters. `fillData` only reads `device.getStatus()` and `device.getPartNum()` into fields and touches no component, so it can safely run at the top of `jbInit`. I move that call up and drop the later one, so it still runs only once. I also reword the comment so it no longer claims the call sits right above `setDataToPanel`.

A new private method builds the entries. It switches on `powerSupplyStatus`. For 1, 2 and 5 it returns the three familiar strings and leaves a flag cleared. For any other code it sets the flag and remembers the code in its own field, `unlistedStatus`. It then returns a four-element array: the three strings copied with `System.arraycopy`, plus "Other (code N)" at index 3. I give that index a named constant, `UNLISTED_INDEX`, because both switches need it and a bare 3 beside the codes 2 and 5 would be easy to misread as a status code. The comment that ties combo order to the switches is updated to mention the optional fourth entry.

I keep the remembered code in a separate field rather than reading `powerSupplyStatus` again when translating back. `powerSupplyStatus` is overwritten by `getDataFromPanel` on every save. Once the user picks "Not Present" and saves, it holds 5, and the original code would be lost if the extra entry did not carry its own value. With a separate field the user can move from "Other (code 3)" to "Not Present", save, and later pick "Other (code 3)" again to get 3 back. The entry stays in the combo for the life of the panel.

In `setDevStatusFromCombo` a new case for `UNLISTED_INDEX` yields `unlistedStatus`. I guard it with the flag and fall back to 1. Index 3 cannot really be selected when the flag is clear, because then the combo has only three entries, but the guard keeps the method from ever storing the uninitialised field's 0. Index 0 and -1 still reach `default` and become 1, exactly as today.

In `setComboFromDevStatus` the `default` branch now checks whether the flag is set and `powerSupplyStatus` equals `unlistedStatus`. If both hold it selects `UNLISTED_INDEX`, otherwise index 0 as before. Codes 1, 2 and 5 are never stored as the unlisted code, so their mapping cannot change. The comment above that switch is rewritten, since its claim that saving writes 1 for such a code would no longer be true.

Running code 3 through the new lines: `fillData` loads 3 and the builder produces four entries, the last being "Other (code 3)". `setDataToPanel` selects index 3, and `setComboData` stores that string as the check-change object. A save with no changes maps index 3 back to 3, so `prevStatus` equals the new value, there is no tree redraw, and 3 is written. If the user picks "Powered off or Malfunctioning" instead, the save writes 2 and the tree redraws, just as it would now.

There is one limit I accept. `fillData` and `setDataToPanel` are public. If something outside the constructor reloads the panel after the device has taken on a different unlisted code, the combo was not rebuilt and that code falls back to index 0, as it does today. Inside this class they only run during construction. The frame probably builds a new panel each time a power supply is selected, since it calls the constructor directly, so this should not come up in practice.

Callers keep working unchanged. The frame only constructs the panel with `(this, info)` and calls `save()`. Neither signature moves, and `save` still writes the device, clears `needToSave`, redraws the tree when needed and resets the poll status. The combo keeps type 8, so change flagging behaves the same.

A test should pin down several cases. Codes 1, 2 and 5 must produce a three-entry combo and round-trip unchanged through `save`. A code such as 3, or 0, must show a fourth entry labelled with that number, be selected on load, and be written back unchanged with no tree redraw. Choosing a named state and then returning to the "Other" entry must restore the original code.

@@ -17,6 +17,13 @@
 
 	private int powerSupplyStatus; /* the status of the power supply */
 	private String partNum;
+
+	/* Combo index of the extra entry shown for a status code the panel has no name for */
+	private static final int UNLISTED_INDEX = 3;
+
+	/* Whether the device came with such a code, and the code itself, so saving keeps it */
+	private boolean hasUnlistedStatus = false;
+	private int unlistedStatus;
 
 	SimConfigFrame parent;
 	SimConfigEnclosureDevices device;
@@ -46,10 +53,14 @@
 	 */
 	private void jbInit() throws Exception {
 
+		// Load the device data first, because both the combo entries and setDataToPanel depend
+		// on the status it reads.
+		fillData();
+
 		// The order of these entries is tied to the switches below: index 0 maps to code 1, index
-		// 1 to code 2, and index 2 to code 5.
-		String[] strPSStatus = { "Operational and On",
-				"Powered off or Malfunctioning", "Not Present" };
+		// 1 to code 2, index 2 to code 5, and index 3, when present, to the device's own
+		// unlisted code.
+		String[] strPSStatus = buildStatusItems();
 
 		// Type 8 is copied into the frame's refType when a change is flagged.
 		jCmbPSStatus = new SimConfigComboBox(parent, this, 8, strPSStatus);
@@ -72,8 +83,7 @@
 		this.add(jTextPartNum, new XYConstraints(103, 127, 223, 23));
 		this.add(jBtnApply, new XYConstraints(288, 243, 89, 32));
 
-		// fillData must run first, because setDataToPanel reads the fields it loads.
-		fillData();
+		// fillData has already run above, so setDataToPanel sees the fields it loads.
 		setDataToPanel();
 
 		jBtnApply.addActionListener(new java.awt.event.ActionListener() {
@@ -89,6 +99,32 @@
 	public void fillData() {
 		powerSupplyStatus = device.getStatus();
 		partNum = device.getPartNum();
+	}
+
+	/**
+	 * Build the entries of the status combo. A status code other than 1, 2 or 5 gets an extra
+	 * entry of its own, so that it is shown as it is and kept when the panel is saved.
+	 *
+	 * @return the combo entries
+	 */
+	private String[] buildStatusItems() {
+		String[] strListed = { "Operational and On",
+				"Powered off or Malfunctioning", "Not Present" };
+
+		switch (powerSupplyStatus) {
+		case 1:
+		case 2:
+		case 5:
+			hasUnlistedStatus = false;
+			return strListed;
+		default:
+			hasUnlistedStatus = true;
+			unlistedStatus = powerSupplyStatus;
+			String[] strAll = new String[UNLISTED_INDEX + 1];
+			System.arraycopy(strListed, 0, strAll, 0, strListed.length);
+			strAll[UNLISTED_INDEX] = "Other (code " + powerSupplyStatus + ")";
+			return strAll;
+		}
 	}
 
 	/**
@@ -152,7 +188,8 @@
 	 * Set the power supply status according to the combo
 	 */
 	private void setDevStatusFromCombo() {
-		// A selection of -1 (none) or 0 falls to the default and becomes 1.
+		// A selection of -1 (none) or 0 falls to the default and becomes 1. Index 3 only exists
+		// when the device came with an unlisted code, and gives that code back.
 		switch (jCmbPSStatus.getSelectedIndex()) {
 		case 1:
 			powerSupplyStatus = 2;
@@ -160,6 +197,9 @@
 		case 2:
 			powerSupplyStatus = 5;
 			break;
+		case UNLISTED_INDEX:
+			powerSupplyStatus = hasUnlistedStatus ? unlistedStatus : 1;
+			break;
 		default:
 			powerSupplyStatus = 1;
 			break;
@@ -170,8 +210,9 @@
 	 * Set the combo according to the power supply status
 	 */
 	private void setComboFromDevStatus() {
-		// Any code other than 2 or 5 shows as "Operational and On", so saving without changes
-		// writes 1 for such a code.
+		// Any code other than 2 or 5 shows as "Operational and On", unless it is the unlisted
+		// code the device came with: that one selects its own entry, so saving without changes
+		// writes it back unchanged.
 		switch (powerSupplyStatus) {
 		case 2:
 			jCmbPSStatus.setSelectedIndex(1);
@@ -180,7 +221,11 @@
 			jCmbPSStatus.setSelectedIndex(2);
 			break;
 		default:
-			jCmbPSStatus.setSelectedIndex(0);
+			if (hasUnlistedStatus && powerSupplyStatus == unlistedStatus) {
+				jCmbPSStatus.setSelectedIndex(UNLISTED_INDEX);
+			} else {
+				jCmbPSStatus.setSelectedIndex(0);
+			}
 			break;
 		}
 	}
